The stock tests only cover part of what an agent can type. Stock in is followed through a lost network, but stock out is only ever saved while connected, so a stock out lost or never sent after an offline save would go unnoticed. The test named for a zero or empty quantity never types a zero.

The tests that cut the network also restore it only if every check passes, so one failure can spoil later tests. Please cover an offline stock out and a typed zero, and make sure the network and any helper server are always cleaned up.

The stock-in side already has an offline story. `zeroOrEmptyQuantityIsAskedForAndAnOfflineEntryWaitsForTheSync` saves "24" with no network, waits until the local row reads "24/0", confirms that the server has no `stock_in` yet, and then goes back online and waits for `is_submit` to become "1". The stock-out test has no such part. It saves "5" while connected, so it says nothing about a stock out entered without a network.

That gap matters because a stock out is saved on top of an existing stock in. An offline save therefore has two ways to go wrong: the 5 may never reach the server, or the stored 24 may be damaged on the way. A stock-in test on an otherwise empty product can catch neither of these.

The second gap is in the name of the existing offline test. It promises that a zero or empty quantity is asked for, but its only refused save happens with an empty field whose hint is "0". I want to type an actual "0", press save, and expect the same prompt, "Harap isi stock in terlebih dahulu". I take that rule from the test's name, so it still has to be checked against the detail screen. If the screen accepts the zero, either the name or the screen is wrong, and the failing check shows it.

The typed zero needs one precaution. The prompt for a zero has the same text as the prompt for the empty field, so a second `lastToast()` could simply read the first toast again and pass for no reason. Calling `ShadowToast.reset()` between the two saves makes the second assertion depend on the second click. The team test already clears toasts for the same reason.

The third weakness is the cleanup. In the team test, `online()` and `failing.stop(0)` are plain statements after the loop. In the offline stock-in test, `online()` comes after several checks. If the message comparison fails in the first round of the loop, for example, the assertion error leaves the method, neither cleanup statement runs, and the HTTP server keeps its port and its thread. Whether the cut itself carries over into the next test depends on `AppTest`, but relying on every check passing is fragile either way.

I put the restore into a small helper, `backOnlineAfter`, which runs its block in a `try` and calls `online()` in the `finally`. The block makes the cut itself, so even a cut that fails halfway is undone. I prefer this to a teardown method in the class. The offline stock tests need to go back online in the middle, before the list is resumed, and a teardown would only cover the end of the test.

The server that answers 500 gets a similar helper, `withFailingServer`, which passes its port to the block and stops the server in a `finally`. It creates the server exactly as the team test does now: loopback address, any free port, status 500 and an empty body. The only difference in timing is that the server starts before the sampling is opened instead of after. Nothing is sent to it until `proxyTo(port)` runs, so this should have no effect.

For the team test, the checks inside the loop can stay as they are. The loop body becomes the block of `backOnlineAfter`, with `cut()` still as its first statement. One detail does change: the network is restored between the two rounds as well as at the end. Today the second cut is applied directly on top of the first. With the change, the proxied round starts from a connected state, which is the cleaner starting point for a case about a failing server and not about a missing network. The expected messages for the two rounds stay the same.

The test method becomes an expression body with an explicit `Unit` return type. JUnit requires test methods to return void, and stating the type keeps that visible even if the helper is changed later.

The new stock-out test needs the same starting point as the connected one: the agent checked in, stock in 24 stored on the server for product 1, and the stock-in step marked done. I move that setup into `openWithStockIn` so that both tests share it. It returns the `FieldActivity`, which is all that `openStock` needs. The connected test uses the field screen only for that call, so its later checks are untouched.

With stock in 24 and an offline stock out of 5, I expect the network message first and then a local row that reads "24/0". That one value shows both that the stock in survived the save and that the entry is marked as unsent. The local database probably keeps both quantities in the same row of `t_stock_in_out`, as the existing query by `id_product` suggests. On the server, product 1 should still have no stock out. I read it with `optInt("stock_out")`, which gives 0 for a missing key, a null and a real zero alike, because the exact form of "none yet" is not what this test is about.

The list is then paused and stopped while still offline, the network returns at the end of the block, and the list is restarted and resumed. After that, `is_submit` should become "1", and the server should hold a `stock_out` of 5 together with a `stock_in` of 24. Finally, the stock-out column of the list should show "5" in row 1. The order is the same as in the stock-in test, so the resume still happens on a connected device and should be what triggers the sync.

I considered running the stock saves against the 500 server too, since the helper now makes that easy. I leave it out because these tests do not establish how the detail screen reacts to a 500, whether it closes, or which message it shows. Guessing at that would pin down behaviour that nobody has decided. The lost network is the case that the stock-in test already defines, and the stock out should match it.

No existing check is dropped or loosened. The stock-in test keeps the "24/0" row, the `isNull("stock_in")` assertion and the final sync, and only gains the typed zero and the guaranteed restore. The file comment currently says that tests restore the network with `online()` before they end, which is too weak a description once the restore also covers failures, so it has to describe the new rule.

@@ -5,8 +5,9 @@
  * activity controllers: openTodaysSampling leads to the checklist, openStock to the stock list,
  * openProduct to a product's detail screen, and save returns to the list. Each move pauses and
  * stops the screen left behind, and save restarts and resumes the list, so the list goes through
- * the lifecycle a user's navigation would give it. Tests that cut the network restore it with
- * online() before they end.
+ * the lifecycle a user's navigation would give it. Tests that cut the network do so inside
+ * backOnlineAfter, which restores it with online() even when a check fails, so a broken test does
+ * not hand a cut network to the next one.
  */
 package com.zalnelin.navareport
 
@@ -56,6 +57,18 @@
         return ctl
     }
 
+    /** Opens today's sampling checked in and with 24 of product 1 stocked in, once its stock in step is done. */
+    private fun openWithStockIn(): FieldActivity {
+        val field = openTodaysSampling {
+            checkedInEarlier()
+            // Stores stock in 24 for product 1 on the server before the sampling opens; JSONObject
+            // accepts the unquoted keys and toString() sends strict JSON.
+            api("sampling/submit_sampling", JSONObject("{user_id: 1, sampling_id: 101, stock: [{id: 1, stock_in: 24}]}").toString())
+        }.get()
+        settle("stock in marked done") { isDone(field, R.string.stockin) }
+        return field
+    }
+
     private fun product(id: Int): JSONObject {
         // Reads the server's own view of sampling 101 for user 1, apart from the app; first throws
         // if no product has [id].
@@ -91,6 +104,35 @@
         // a real save.
         settle("detail closed") { detail.isFinishing }
         ctl.restart().resume()
+    }
+
+    /**
+     * Runs [checks], which cut the network themselves, and goes back online afterwards, whether
+     * they pass or fail.
+     */
+    private fun backOnlineAfter(checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            online()
+        }
+    }
+
+    /**
+     * Runs [checks] with the port of a loopback server that answers every request with status 500
+     * and an empty body, and stops the server afterwards, whether they pass or fail.
+     */
+    private fun withFailingServer(checks: (Int) -> Unit) {
+        // Port 0 lets the system pick any free port.
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        try {
+            checks(failing.address.port)
+        } finally {
+            failing.stop(0)
+        }
     }
 
     @Test
@@ -125,18 +167,12 @@
     }
 
     @Test
-    fun offlineOrFailingServerShowsTheCachedTeamAndTargetsWithTheMessage() {
+    fun offlineOrFailingServerShowsTheCachedTeamAndTargetsWithTheMessage(): Unit = withFailingServer { port ->
         val field = openTodaysSampling().get()
-        // A loopback server on any free port that answers every request with status 500 and an
-        // empty body.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
         // Two ways of losing the server are tried in turn, each paired with the toast expected: no
         // network at all, then requests proxied to the 500 server.
         for ((cut, message) in listOf({ offline(noNetwork = true) } to "Network error. Please try again.",
-                { proxyTo(failing.address.port) } to "Something unexpected happened to our request")) {
+                { proxyTo(port) } to "Something unexpected happened to our request")) backOnlineAfter {
             cut()
             // Cleared before each screen so lastToast() sees only that screen's message.
             ShadowToast.reset()
@@ -152,8 +188,6 @@
             assertEquals(listOf("Approach", "Consumers", "Sales"), texts(targets, R.id.tvTitleTeamTarget))
             assertEquals(message, lastToast())
         }
-        online()
-        failing.stop(0)
     }
 
     @Test
@@ -178,14 +212,7 @@
 
     @Test
     fun stockOutSendsTheQuantityAndTheListShowsIt() {
-        val field = openTodaysSampling {
-            checkedInEarlier()
-            // Stores stock in 24 for product 1 on the server before the sampling opens; JSONObject
-            // accepts the unquoted keys and toString() sends strict JSON.
-            api("sampling/submit_sampling", JSONObject("{user_id: 1, sampling_id: 101, stock: [{id: 1, stock_in: 24}]}").toString())
-        }.get()
-        settle("stock in marked done") { isDone(field, R.string.stockin) }
-        val ctl = openStock(field, R.string.stockout)
+        val ctl = openStock(openWithStockIn(), R.string.stockout)
         // A product with no stock out yet shows a dash.
         assertEquals("-", texts(ctl.get().findViewById(R.id.rvStockInOut), R.id.tvValueStockOut)[1])
         val detail = openProduct(ctl)
@@ -198,6 +225,29 @@
         val rv = ctl.get().findViewById<RecyclerView>(R.id.rvStockInOut)
         settle("new stock out listed") { texts(rv, R.id.tvValueStockOut)[1] == "5" }
         assertEquals(5, product(1).getInt("stock_out"))
+    }
+
+    @Test
+    fun offlineStockOutWaitsForTheSyncAndKeepsTheStockIn() {
+        val ctl = openStock(openWithStockIn(), R.string.stockout)
+        val detail = openProduct(ctl)
+        backOnlineAfter {
+            offline(noNetwork = true)
+            save(detail, R.id.etQtyStockOut, "5", ctl)
+            assertEquals("Network error. Please try again.", lastToast())
+            // The row still holds the stock in of 24 and is marked as not sent yet.
+            settle("stock out kept unsent") { value("SELECT stock_in || '/' || is_submit FROM t_stock_in_out WHERE id_product = 1") == "24/0" }
+            // optInt gives 0 for a missing or null stock_out as well, so any form of "none yet" passes.
+            assertEquals(0, product(1).optInt("stock_out"))
+            ctl.pause().stop()
+        }
+        // Back on the list while online, the waiting stock out is expected to be sent.
+        ctl.restart().resume()
+        settle("stock out sent") { value("SELECT is_submit FROM t_stock_in_out WHERE id_product = 1") == "1" }
+        assertEquals(5, product(1).getInt("stock_out"))
+        assertEquals(24, product(1).getInt("stock_in"))
+        val rv = ctl.get().findViewById<RecyclerView>(R.id.rvStockInOut)
+        settle("sent stock out listed") { texts(rv, R.id.tvValueStockOut)[1] == "5" }
     }
 
     @Test
@@ -208,17 +258,23 @@
         assertEquals("0", detail.findViewById<EditText>(R.id.etQtyStockIn).hint.toString())
         detail.findViewById<View>(R.id.btnSaveStockInOut).performClick()
         assertEquals("Harap isi stock in terlebih dahulu", lastToast())
-        offline(noNetwork = true)
-        save(detail, R.id.etQtyStockIn, "24", ctl)
-        assertEquals("Network error. Please try again.", lastToast())
-        // Joining the two columns checks in one query that 24 is kept locally with is_submit 0, so
-        // it has not been sent yet.
-        settle("entry kept unsent") { value("SELECT stock_in || '/' || is_submit FROM t_stock_in_out WHERE id_product = 1") == "24/0" }
-        // The server holds no stock in: productOut passes a null stock_in to m(), which leaves
-        // null values out, and isNull is true for a missing key as well.
-        assertTrue(product(1).isNull("stock_in"))
-        ctl.pause().stop()
-        online()
+        // A typed zero gets the same prompt; the reset keeps lastToast() from seeing the first one.
+        ShadowToast.reset()
+        detail.findViewById<EditText>(R.id.etQtyStockIn).setText("0")
+        detail.findViewById<View>(R.id.btnSaveStockInOut).performClick()
+        assertEquals("Harap isi stock in terlebih dahulu", lastToast())
+        backOnlineAfter {
+            offline(noNetwork = true)
+            save(detail, R.id.etQtyStockIn, "24", ctl)
+            assertEquals("Network error. Please try again.", lastToast())
+            // Joining the two columns checks in one query that 24 is kept locally with is_submit 0,
+            // so it has not been sent yet.
+            settle("entry kept unsent") { value("SELECT stock_in || '/' || is_submit FROM t_stock_in_out WHERE id_product = 1") == "24/0" }
+            // The server holds no stock in: productOut passes a null stock_in to m(), which leaves
+            // null values out, and isNull is true for a missing key as well.
+            assertTrue(product(1).isNull("stock_in"))
+            ctl.pause().stop()
+        }
         // Back on the list while online, the test expects the waiting entry to be sent: is_submit
         // becomes 1 and the server holds 24.
         ctl.restart().resume()
